Signing out always signs the player out of every registered user platform at once. An integration that wants to end a single platform session, such as dropping a Facebook login while the other sessions stay signed in, cannot do that. It needs a platform-specific sign-out.

Today `logout()` takes no arguments. It reads every `MODULE_USER` entry from `WASdkProperties`, rebuilds each component through `WAComponentFactory.createComponent(comp.getPlaf(), comp.getModule())` and calls `logout()` on every one that loads. That is the right behaviour for a full sign-out and for `switchAccount`. The gap is that it is the only sign-out entry point, so a single-platform sign-out is not possible. `login` already targets one platform by name. The sign-out side should offer the same choice.

I want a `logout(String plaf)` overload that walks the same registry as `logout()` but only acts on components whose `getPlaf()` equals the given platform. I could instead call `WAComponentFactory.createComponent(plaf, WAConstants.MODULE_USER)` directly, the way `login` does. I prefer the registry walk. A platform that was never registered for the user module is then never touched, which matches `logout()`, and any entries that share the platform are all signed out. The existing `logout()` stays exactly as it is, so `switchAccount` still signs out everything before logging in again.

Some edge cases need to be decided. There is no callback, so a platform with no registered component, or one whose component fails to load, is simply a no-op, just as `logout()` skips components it cannot create. A null `plaf` matches nothing and does nothing instead of throwing. Matching uses `plaf.equals(...)`, so it is case-sensitive. Callers already pass upper-case names such as "GOOGLE" and "FACEBOOK", so that is consistent. The file header says logout walks every registered component, and it needs a clause describing the new overload.

Take a registry holding GOOGLE and WINGA user components. `logout()` calls `logout()` on both components, and it still does. `logout("GOOGLE")` calls it only on the Google component and leaves WINGA signed in. `logout("NONE")` finds no match and calls nothing. A test should pin down the per-platform selection, the no-match case and the null case, and should check that `logout()` still reaches every component.

@@ -3,7 +3,8 @@
  * resolves through WAComponentFactory by platform and module name. login targets the component for
  * the caller's platform. UI login, binding, bound-account queries, unbinding, new-account creation
  * and the account manager all target the WAConstants.CHANNEL_WA component. logout and
- * onActivityResult instead walk every user-module component registered in WASdkProperties.
+ * onActivityResult instead walk every user-module component registered in WASdkProperties;
+ * logout(String) walks the same registry but signs out only the components for one platform.
  * switchAccount chains logout and then login, so everything it does goes through those two paths.
  */
 package com.wa.sdk.user;
@@ -107,6 +108,28 @@
     }
 
     /**
+     * Logout from the registered user components of one platform only; other platforms stay
+     * logged in. Does nothing when plaf is null or no user component is registered for it.
+     *
+     * @param plaf 各平台在WA系统中的标识
+     */
+    public static void logout(String plaf) {
+        if (null == plaf) {
+            return;
+        }
+        Map<String, WAComponent> cpList = WASdkProperties.getInstance().getComponentsByModule(WAConstants.MODULE_USER);
+        for (WAComponent comp : cpList.values()) {
+            if (!plaf.equals(comp.getPlaf())) {
+                continue;
+            }
+            WAIUser module = (WAIUser) WAComponentFactory.createComponent(comp.getPlaf(), comp.getModule());
+            if (null != module) {
+                module.logout();
+            }
+        }
+    }
+
+    /**
      * binding third account
      * <p>
      * binding辅助登录账户
